The hero backdrop's horizontal fade always darkens the left part of the image, whatever the layout direction. In a right-to-left locale, content aligned to the start of the screen sits on the right, where this fade does nothing. Text there can land on bare, bright artwork, while the left side is darkened for no benefit.

Make the fade follow the layout direction, so that it begins at the right edge in right-to-left layouts. Left-to-right screens must look exactly as they do now, existing callers must not need changes, and the artwork itself must not be flipped.

The fade is a `Brush.horizontalGradient` with three colours: the theme background at alpha 0.95, the same background at 0.65, and `Color.Unspecified`. It sets only `endX = 800f`, so it starts at the default x of 0, which is always the physical left edge. Brush coordinates are plain pixels and know nothing about layout direction. Compose mirrors start-aligned children in a right-to-left layout, but it does not mirror this gradient.

Take a backdrop 1920 px wide in a right-to-left layout. Today the fade has alpha 0.95 at x = 0, alpha 0.65 at x = 400, and reaches its last colour at x = 800. Everything from 800 to 1920 gets only that last colour, and that is where start-aligned text would be. With the new behaviour the same stops fall at x = 1920, 1520 and 1120, so the strong end is at the right edge. In a left-to-right layout of the same width the stops stay at 0, 400 and 800.

Mirroring needs one thing the present code never asks for, namely the width of the area being drawn. The left edge is always 0, but the right edge is known only after layout. That is why I cannot just swap two constants where the brush is built during composition. `drawWithCache` provides the size at draw time and keeps the brush until the size or something it captures changes. It therefore suits a gradient that depends only on width, direction and theme colours.

I considered reversing the colour list instead of the coordinates. That would still need the width to place the gradient, and it would leave two orderings of the same colours to keep in step. Flipping the fade `Box` with a negative horizontal scale would also work, but it hides the intent in a transform. Swapping the start and end coordinates is more direct: the first colour always belongs to the edge where reading starts, and a linear gradient may run towards smaller x values. I put the calculation in a private `fadeBrush` function that takes the width and the direction, which keeps the composable body short.

I read the direction from `LocalLayoutDirection.current` in the composable and let the drawing lambda capture it. The cache scope also exposes a layout direction, but capturing the composition value makes it plain that a change of direction produces a new lambda and so a new brush, even when the size is unchanged. The theme colours come from the `HeroBackdrop` instance, so an instance built with another theme brings its own lambda as well.

Narrow areas behave symmetrically. At a width of 600 px in a right-to-left layout, the gradient runs from x = 600 to x = -200, so the visible part stops three quarters of the way through the fade. A left-to-right layout of that width is cut off at the same point on its other side. A width of 0 still gives distinct start and end coordinates, because the fade length is a constant 800 px. I keep that length in pixels, since making it relative to the screen would change how existing left-to-right screens look.

The image keeps its orientation, because artwork may contain faces, logos or lettering. The `heroGradient` layer above the fade also stays as it is. It comes ready-made from the theme and is probably not tied to one side, but that still has to be checked in the theme itself. Callers construct `HeroBackdrop` with a theme and pass it only a hero, so reading the direction inside the composable gives both call sites the new behaviour without any change. The file's header comment calls the fade left-to-right, so it has to be reworded too.

A test should render the backdrop over a plain light image at a fixed width, once in each direction. With a `heroGradient` that is transparent, the left-to-right case should be darkest at the left edge, and the right-to-left case should match it mirrored. A second right-to-left case narrower than 800 px would pin down the negative end coordinate. It is also worth switching the direction without changing the size, to show that the cached brush does not go stale.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen hero backdrop for a `HeroItem`, layering three children in one `Box`. The
- * remote backdrop image sits at the bottom, then a left-to-right fade built from the theme
- * background, and the theme's `heroGradient` on top. On low-RAM devices the image is decoded
+ * remote backdrop image sits at the bottom, then a horizontal fade built from the theme
+ * background, and the theme's `heroGradient` on top. The fade starts at the edge where reading
+ * starts: left in LTR layouts, right in RTL ones. On low-RAM devices the image is decoded
  * smaller and with a lighter pixel format. The class is called like a composable function through
  * `invoke`, with colours fixed at construction.
  */
@@ -14,17 +15,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.ralretia.player.core.DeviceCapabilityHelper
 import com.ralretia.player.core.ThemeTokens
 import com.ralretia.player.data.models.HeroItem
 
+// Distance in px over which the horizontal fade runs from its first colour to its last.
+private const val FADE_LENGTH_PX = 800f
+
 class HeroBackdrop(private val colors: ThemeTokens) {
+    // `width` is the drawn width in px; it locates the right edge, where an RTL fade starts.
+    private fun fadeBrush(width: Float, direction: LayoutDirection): Brush {
+        val isRtl = direction == LayoutDirection.Rtl
+        return Brush.horizontalGradient(
+            colors = listOf(
+                colors.background.copy(alpha = 0.95f),
+                colors.background.copy(alpha = 0.65f),
+                Color.Unspecified,
+            ),
+            startX = if (isRtl) width else 0f,
+            endX = if (isRtl) width - FADE_LENGTH_PX else FADE_LENGTH_PX,
+        )
+    }
+
     @Composable
     operator fun invoke(hero: HeroItem) {
         Box(modifier = Modifier.fillMaxSize()) {
@@ -50,19 +71,15 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
-            // The colour stops are spread from x = 0 to `endX` = 800 px.
-            val gradientBrush = Brush.horizontalGradient(
-                colors = listOf(
-                    colors.background.copy(alpha = 0.95f),
-                    colors.background.copy(alpha = 0.65f),
-                    Color.Unspecified,
-                ),
-                endX = 800f,
-            )
+            val direction = LocalLayoutDirection.current
+            // The fade depends on the drawn width, so its brush is built and cached at draw time.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(gradientBrush)
+                    .drawWithCache {
+                        val brush = fadeBrush(size.width, direction)
+                        onDrawBehind { drawRect(brush) }
+                    }
             )
             // Drawn last, so it covers both the image and the horizontal fade.
             Box(modifier = Modifier.fillMaxSize().background(colors.heroGradient))
